The login and user-merge logic in the user manager is spread across three paths that each handle the stored login their own way. The sign-in path writes and notifies. The update path reads, merges and writes. Refresh calls the public update and then tells observers whatever happened. As a result, refresh announces a fresh login even when the reply carried no user and nothing was stored. The "write the whole login, then tell the observers" step should live in one place, and the merge in another. Refresh should announce only what it actually stored. Nothing else should change.

Right now `login` saves the reply with `LoginStore.save` and then calls `notifyLogin(true)`. `update` reads the stored login with `LoginStore.get`, returns early if that login or the given user JSON is null, and otherwise merges the user with `putAll` and saves the result. The success callback in `refresh` checks `code == 200 && isLogin()`, calls the public `update` with `ResponseUtil.getData(body)`, and then calls `notifyLogin(true)` in every case. The class comment says observers hear `Boolean.TRUE` on login or refresh, so both paths are meant to end the same way: a whole login is in the store and the observers know about it.

The weakness is that refresh cannot tell whether `update` did anything, because `update` is void. The merge might be skipped, for example when the reply's data is null. Refresh still sends `TRUE`, and its own comment says it "keeps it and tells the observers". The pairing of "store a whole login" with "announce it" is written out once in `login` and rebuilt by hand in `refresh`. Anyone changing what a stored login means has to remember both places.

My plan is to split the work along its two real steps. A private `merged` method returns the stored login, as a JSON string, with the user object merged in. It returns null when there is no stored login or no user JSON, which are the same two conditions `update` guards today. A private `keep` method saves a whole login and calls `notifyLogin(true)`. Then `login` becomes `keep(loginJson)`. `update` saves whatever `merged` returns when that is non-null, and tells no one. The refresh callback keeps its `code == 200 && isLogin()` check and calls `keep` only when `merged` returns something.

I considered another option: have public `update` return a boolean and have refresh notify on true. That is compatible for the one caller in `UserAgent`, which ignores the result. But it leaves the save-and-notify step duplicated between `login` and `refresh`, and it widens a public signature for the sake of one internal caller. I also considered folding `logout` into the same helper, with a null login meaning "clear and send FALSE". That would change what `login(null)` does today: it saves null and sends `TRUE`. So I leave `logout` and `notifyLogin` as they are.

I also keep the `isLogin()` check in refresh instead of relying only on `merged` finding a stored login. `isLogin` tests `LoginStore.getToken`, while `merged` tests `LoginStore.get`. The two probably agree, but a stored login without a token would pass one check and fail the other. Keeping both preserves today's behaviour for that odd case. It also still covers a logout that lands while the 2106 request is in flight: the token is gone, so nothing is merged back in.

Take a stored login of {"token":"t1","user_nickname":"a"} and a 2106 reply whose data is {"user_nickname":"b"}. Today `update` saves {"token":"t1","user_nickname":"b"} and the observers get `TRUE`. Afterwards, `merged` returns that same JSON, `keep` saves it, and the observers get `TRUE`. Same stored bytes, same single notification. Now take the same stored login with a reply whose data is null. Today nothing is saved but the observers still get `TRUE`. Afterwards `merged` returns null, nothing is saved, and no one is told. This is the one difference a caller can notice. It only affects an observer that was reacting to a notification carrying no new state.

For `UserAgent`, which calls `update` with 2105/2107 replies, nothing changes. The stored login is merged and saved under the same conditions, and no observer is told, as before. `JSON.parseObject` still runs only when the user JSON is non-null. So a reply that parses to null still fails at `putAll` exactly where it does now, just inside `merged` instead of `update`. I won't hide that here, because it isn't what this change is about.

`MineFragment`, `AccountManager` and `UserInfoManager` only call `isLogin`, `getUser`, `getUserInfo` and `refresh`. Their signatures stay as they are. The test helpers that call `logout`, `isLogin` and `getUser` are unaffected too. The comment on `refresh` needs a small correction so it says observers are told only when the user was merged. The comment on `update` should say plainly that it tells no one, since that is now the visible contrast with `keep`.

A test should pin down three things. A successful 2106 reply with user data updates `getUser()` and notifies the observers exactly once with `Boolean.TRUE`. A successful reply with no data leaves the store unchanged and notifies no one. Calling `update` directly merges fields into `getUser()` without any observer callback. A fourth case worth keeping is a `logout` before the refresh reply arrives: afterwards `isLogin()` must stay false and no `TRUE` may follow the `FALSE`.

The threading assumption does not change. The class comment says every caller is on the main thread, and the new private methods are only reached from the same places as before. `setChanged` and `notifyObservers` still run in the same order inside `notifyLogin`, so observers see the stored login already written when they are called.

@@ -46,14 +46,16 @@
         return getUser();
     }
 
-    /** Fetches the user again (2106), keeps it and tells the observers. */
+    /** Fetches the user again (2106) and, if it could be merged, keeps it and tells the observers. */
     public void refresh() {
         BaseApi.getInstance(mContext).request(1, 2106, null, new TreeMap<String, String>(), null, new RequestCallback() {
             @Override
             public void OnFetchDataSuccess(int action, int code, String body) {
                 if (code == 200 && isLogin()) {
-                    update(ResponseUtil.getData(body));
-                    notifyLogin(true);
+                    String login = merged(ResponseUtil.getData(body));
+                    if (login != null) {
+                        keep(login);
+                    }
                 }
             }
 
@@ -70,17 +72,31 @@
 
     /** Keeps a login reply and tells the observers. */
     public void login(String loginJson) {
+        keep(loginJson);
+    }
+
+    /** Merges a user object (2105/2106/2107 reply) into the stored login, without telling the observers. */
+    public void update(String userJson) {
+        String login = merged(userJson);
+        if (login != null) {
+            LoginStore.save(mContext, login);
+        }
+    }
+
+    /** The stored login with a user object merged in, or null when there is no stored login or no user. */
+    private String merged(String userJson) {
+        JSONObject login = LoginStore.get(mContext);
+        if (login == null || userJson == null) {
+            return null;
+        }
+        login.putAll(JSON.parseObject(userJson));
+        return login.toJSONString();
+    }
+
+    /** Stores a whole login and tells the observers it is there. */
+    private void keep(String loginJson) {
         LoginStore.save(mContext, loginJson);
         notifyLogin(true);
-    }
-
-    /** Merges a user object (2105/2106/2107 reply) into the stored login. */
-    public void update(String userJson) {
-        JSONObject login = LoginStore.get(mContext);
-        if (login != null && userJson != null) {
-            login.putAll(JSON.parseObject(userJson));
-            LoginStore.save(mContext, login.toJSONString());
-        }
     }
 
     private void notifyLogin(boolean loggedIn) {
